Selecting cells and switching selection modes makes the action bar do far more work than it needs to. Every callback looks up the selected cell and queues its own link update, and repeated mode, format, favorites and undo/redo requests each run in full, even when a newer request of the same kind is already waiting. In a burst, such as dragging a selection, only the last result matters. Make superseded updates cheap, so that selection stays responsive. The bar must end in the same state as today, with link items matching the selection current when the update runs.

The selection path is the one that matters here. Each call to updateLinkMenu fetches the sheet model, takes the top-left cell of the selection, asks the model for a cell view, reads the evaluation context from the cell, and then posts either LinkMenuShower or LinkMenuHider. None of that work takes into account that another call may follow before the posted task gets its turn.

The other posted updates have the same shape. scheduleMenuUpdate posts a new FormatMenuUpdater on every request, scheduleFavoritesUpdate posts a new FavoritesMenuUpdater, updateUndoRedoState posts a new UndoRedoMenuUpdater, and the mode callback posts a MenuResetTask for mode 0 or a MenuStateTask for other modes in edit mode. If five of one kind are waiting, all five run in full. The reset is probably the dearest, since MenuResetTask calls resetMenu on the presenter, which rebuilds the menu.

Take a drag that reports three selections before the queue drains, where the top-left cells have context heights 2, 3 and 2 and the layout is not fixed. Today that costs three calls to getCellView and queues a hider, a shower and a hider, and all three touch the action bar. Only the last hider decides what the user sees. Under the new lines three small wrappers are queued, the first two find that they are no longer the newest and return, and the third does one cell look-up and runs LinkMenuHider once.

The obvious way to collapse a burst is a pending flag: post once, and ignore further requests until that task has run. I reject it because it keeps the position of the oldest request. Suppose a link update is waiting, then a menu reset is queued, then a second link update is requested. With a flag the only link update runs before the reset, and whatever the reset does to the link items would stand uncorrected. Today the second link update runs after the reset, and that order has to survive.

So every request is still posted, and a task does its work only if it is the newest of its kind when its turn comes. UpdateSlot holds that newest task, and the posted wrapper compares it with its own by identity. The surviving task sits exactly where it would have sat in the queue before, behind everything that was posted ahead of it. The price is one small object and one post per superseded request, which should be little next to a cell look-up or a menu rebuild.

Removing stale tasks from the queue would also keep the last position, but it relies on the action bar offering a way to withdraw a posted task. The code here only ever uses post, so I build on that and nothing else.

The kinds must not share a slot. A reset followed by a switch to the editor state is not redundant, because the switch does not stand in for a rebuild. With separate slots for resets and editor switches, the mode sequence 0, 1, 0, 1 in edit mode goes from four full tasks to two: the second reset, then the second switch, in that order. The sequence 0, 1 still runs both, as it does now.

For the link items the decision itself has to move into the task, otherwise the cell look-up would still happen on every callback. updateLinkMenu therefore only queues, and applyLinkState reads the selection when it runs. That does change the timing: the items follow the selection as it stands then, not as it stood at the call. Since a newer selection normally brings a newer request, the outcome should be the same, and where it differs the later selection is the better answer.

Once applyLinkState is running it is already inside a posted task, so it runs LinkMenuShower or LinkMenuHider directly. Posting them again would push the result one step further back in the queue, past tasks that used to come after it, and would undo the ordering argument above.

There is one more look-up that buys nothing. The present condition combines the context check with the fixed layout check, but the cell has been fetched by then, although a fixed layout always leads to LinkMenuHider. Checking hasFixedLayout first avoids the fetch. A height of 3 or 1 without a fixed layout still shows the items. A height of 2, a missing cell view, cell or context, or any fixed layout still hides them.

Undo and redo I treat more cautiously. The two flags passed to UndoRedoMenuUpdater are still computed at the call, because the blocking conditions may be about to change when a callback arrives and I do not want to shift when they are read. Only the waiting updaters are thinned out, and the last captured pair wins, as it does now. The local names there look crossed against canRedo and canUndo, but that is a separate question, and I leave the values and their order as they are.

The newest reference is volatile because I cannot rule out that some callbacks arrive on another thread than the one that drains the queue. I also do not clear it after a run: a fresh request that lands between the comparison and the clear could be wiped out. What remains held is one small task that points back at the presenter that owns the slot, so nothing outlives the presenter because of it.

Skipping a task is only safe if the newer one of its kind covers the same ground. For the format, favorites and undo/redo updaters that is probably so, as each is built from the presenter, plus the two flags in the last case. LinkMenuShower and LinkMenuHider still have to be checked for whether they set the same items, since a skipped hider can now be followed by a shower with nothing in between. Selecting the final cell directly already produces that situation today, so I expect no surprise.

A test should use an action bar whose posted tasks are queued by hand. It should request several link updates, move the selection between them, drain the queue and check that the model was asked for one cell view and that the items match the final cell. It should also place a reset between two link updates and check that the link result lands after the rebuild, run modes 0 and 1 back to back and check that menuState ends as the editor state, and check that a fixed layout hides the link items without any cell look-up. Requests separated by a drain must each take effect.

@@ -1,7 +1,9 @@
 /*
  * Keeps the spreadsheet action bar in step with the sheet by reacting to selection, editor,
  * undo/redo, freeze and replace-all callbacks. Most updates are posted to the action bar as small
- * Runnable tasks, which read this presenter's sheet and actionBar fields when they run. menuState,
+ * Runnable tasks, which read this presenter's sheet and actionBar fields when they run. Callbacks
+ * can come in bursts, so each kind of task goes through its own UpdateSlot, where only the newest
+ * waiting task does its work. menuState,
  * rowsEnabled and columnsEnabled are shared state: onSelectionChanged(int) and the posted tasks
  * set them, while onSelectionChanged(CellRange) and onResume read them.
  */
@@ -47,6 +49,44 @@
      */
     private boolean columnsEnabled = true;
     private boolean rowsEnabled = true;
+    /**
+     * One slot for each kind of posted update. The kinds are kept apart because a task of one kind
+     * does not make a task of another redundant: a reset still has to run when a switch to
+     * MENU_STATE_EDITOR follows it.
+     */
+    private final UpdateSlot resetUpdates = new UpdateSlot();
+    private final UpdateSlot editorStateUpdates = new UpdateSlot();
+    private final UpdateSlot formatUpdates = new UpdateSlot();
+    private final UpdateSlot favoritesUpdates = new UpdateSlot();
+    private final UpdateSlot undoRedoUpdates = new UpdateSlot();
+    private final UpdateSlot linkUpdates = new UpdateSlot();
+    
+    /**
+     * Posts the tasks of one kind of update to the action bar. A task that has been followed by a
+     * newer one before its turn comes is skipped.
+     */
+    private final class UpdateSlot {
+        /**
+         * The task of the newest request. Volatile, as a request may come from another thread than
+         * the one that runs the tasks. It is not cleared after a run, since that could wipe out a
+         * request made in the meantime.
+         */
+        private volatile Runnable newest;
+        
+        void post(final Runnable task) {
+            newest = task;
+            // Every request is still posted, so that the newest task keeps its own place in the
+            // queue, behind the tasks of other kinds that were posted before it.
+            actionBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (newest == task) {
+                        task.run();
+                    }
+                }
+            });
+        }
+    }
     
     public QuicksheetMenuPresenter(Quicksheet sheet) {
         this.sheet = sheet;
@@ -103,7 +143,7 @@
     
     private void scheduleMenuUpdate() {
         // set menu items states with performing refresh of actionbar
-        actionBar.post(new FormatMenuUpdater(this));
+        formatUpdates.post(new FormatMenuUpdater(this));
     }
     
     /**
@@ -203,7 +243,7 @@
      * Schedules update of "Favorites" menu item - just after UI refresh.
      */
     public final void scheduleFavoritesUpdate() {
-        actionBar.post(new FavoritesMenuUpdater(this));
+        favoritesUpdates.post(new FavoritesMenuUpdater(this));
     }
     
     /** The sheet's selection mode, which onSelectionChanged is told of. */
@@ -223,12 +263,12 @@
         // in edit mode.
         switch (newMode) {
         case 0:
-            actionBar.post(new MenuResetTask(this));
+            resetUpdates.post(new MenuResetTask(this));
             break;
             
         default:
             if (EditMode.isEditable()) {
-                actionBar.post(new MenuStateTask(this));
+                editorStateUpdates.post(new MenuStateTask(this));
             }
             break;
         }
@@ -246,7 +286,7 @@
         final boolean redoEnabled = UndoRedoContainer.getInstance().canUndo() && !blockUndoRedo;
         // The two flags are captured now; UndoRedoMenuUpdater also requires the sheet's change
         // flag when it runs.
-        actionBar.post(new UndoRedoMenuUpdater(this, undoEnabled, redoEnabled));
+        undoRedoUpdates.post(new UndoRedoMenuUpdater(this, undoEnabled, redoEnabled));
     }
     
     @Override
@@ -255,11 +295,43 @@
         setFreezeChecked(true);
     }
     
+    /**
+     * Schedules an update of the link items. The selected cell is looked up only when the task
+     * runs, so a burst of selection changes costs a single look-up.
+     */
     public final void updateLinkMenu() {
+        linkUpdates.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLinkState();
+            }
+        });
+    }
+    
+    /**
+     * Shows or hides the link items for the current selection. Called from the posted link task,
+     * so LinkMenuShower and LinkMenuHider are run directly.
+     */
+    private void applyLinkState() {
         final SheetController sp = sheet.getSheetPanel();
+        
+        // A fixed layout always hides the items, so the cell is looked up only without one.
+        // Example: a context height of 3 without a fixed layout runs LinkMenuShower, while a
+        // height of 2, or any fixed layout, runs LinkMenuHider.
+        if (!sp.hasFixedLayout() && isLinkSelected()) {
+            new LinkMenuShower(this).run();
+        } else {
+            new LinkMenuHider(this).run();
+        }
+    }
+    
+    /**
+     * Only the top-left cell of the selection is looked at.
+     * 
+     * @return False also if the cell view, the cell or its evaluation context is missing.
+     */
+    private boolean isLinkSelected() {
         final Document2 model = sheet.getSheetPanel().getSheetModel();
-        
-        // Only the top-left cell of the selection decides which link task is posted.
         final int row = model.selection.firstRow;
         final CellRenderer cellContext = model.getCellView(model.selection.firstColumn, row);
         
@@ -272,17 +344,7 @@
             }
         }
         
-        // A missing cell view, cell or evaluation context leaves mergeState false, which posts
-        // LinkMenuHider.
-        final boolean mergeState = (context != null && (context.getHeight() == 3 || context.getHeight() == 1));
-        
-        // Example: a context height of 3 without a fixed layout posts LinkMenuShower, while a
-        // height of 2, or any fixed layout, posts LinkMenuHider.
-        if ((mergeState && !sp.hasFixedLayout())) {
-            actionBar.post(new LinkMenuShower(this));
-        } else {
-            actionBar.post(new LinkMenuHider(this));
-        }
+        return context != null && (context.getHeight() == 3 || context.getHeight() == 1);
     }
     
     @Override
